Every setting registered through ConfigJsonHelper goes into one registry under exactly the key the caller passes. A feature that registers a plain "enable" takes that name for the whole app, although a horn field name only has to be unique inside its own group. Apart from the bridge control group, there is also no ready way to read back the JSON collected for a group.

Let a feature work with its horn group as a unit: register fields by short name without clashing with other groups, read their values, and get the group's JSON. Reject short names containing a dot. Existing registrations and lookups must behave as they do now.

I start from how putConfig treats its key. It hands the key unchanged to INSTANCE.registerConfig, and it gives the horn entry two things: the group name after buildConfigKey has applied the policy suffix, and the part of the key after its last dot. So the horn side is addressed by group plus field, while the registry is addressed by the key alone, and INSTANCE is the one receiver whichever group the caller names.

That mismatch is the cause of the problem. ContainerPluginSwitch registers the bare key "enable" and reads it back with INSTANCE.getValue("enable"). If a second feature also has an "enable" field in a different horn group and registers it the same way, both calls reach registerConfig with the same key. I do not know whether the registry replaces the first entry, ignores the second or merges them, but in none of these cases can getValue("enable") tell the two features apart, because the group is not part of the question.

A caller can already avoid this by passing a dotted key, since the horn field is only the last segment. That works, but each feature has to know the rule, invent a prefix, and repeat the prefix in every registration and every read, and the group name in every registration. Reading a group's JSON has a similar gap: getBridgeControlConfig does it for one fixed group name, and anyone else has to go to eventHandler and remember to run the name through buildConfigKey with the right policy.

I therefore want a small object that stands for one horn group under one policy. It is called HornGroup, it comes from a static hornGroup method next to getBridgeControlConfig, and it offers put, getValue and getJson. put builds a qualified registry key and calls the existing five-argument putConfig, so there remains one path that assembles the handler entries. getValue builds the same qualified key and asks INSTANCE. getJson asks eventHandler for the suffixed group name, and getBridgeControlConfig becomes its first user with the same name and policy as before.

The obvious alternative is to make putConfig itself prefix each key with the group. I rule that out because callers read with the same bare key they registered: after such a change getValue("enable") and getValue("presetBlackList") would look for names that nobody registered. The scoping has to be something a feature chooses, and the four-argument putConfig gets a comment that says its key is shared by all groups and points to the alternative.

For the prefix I use the suffixed group name and not the plain one. The same group under two policies is two separate horn groups, so their fields should not share a registry key either. Take group "g" with a null policy and field "enable", and assume buildConfigKey simply joins its two parts. Today putConfig("enable", boolean.class, true, "g") registers "enable" and points the horn entry at group "g_null", field "enable"; the same call for group "h" registers "enable" again. Through the new object the registry keys are "g_null.enable" and "h_null.enable", while the horn entries still point at "g_null" and "h_null", each with field "enable". The horn side sees no difference, which matters because the field names there are set outside the app.

A dotted short name needs a decision. If put accepted "x.flag" and "y.flag" in group "g", the registry keys would differ, yet putConfig would cut both down to the horn field "flag", and two settings would silently draw on one field. I reject such names with an IllegalArgumentException that contains the offending name. The check sits in the method that builds the qualified key, so put and getValue share it. Dotted keys passed straight to putConfig stay legal: "a.b.flag" still gives "flag". The dot now matters in three spots, the cut in putConfig, the join and the check, so I give it one constant, KEY_SEPARATOR, to keep them in agreement.

Two points still have to be checked. The metrics entry and the keyed entry also receive the key, so for fields registered through a group they will carry the qualified name. That is probably what one wants, since a bare "enable" says little there, but it is a difference a feature will notice when it moves over. The other point is policy: getValue passes only the key, as the present callers do, and I expect the registry to resolve it for an entry registered with a non-null policy, which is worth confirming before a feature relies on it.

I leave the two known callers alone. Moving them would change their registry keys, and that is a separate choice for each feature. I also let the object compute the suffixed name at each use, exactly as putConfig does, so that registration and lookup always apply the same rule and no second copy of the name is held.

Tests should pin the separation first: register "enable" as true in one group and false in another, then expect each group's getValue to return its own default when no remote value is present. Another should register a bare "enable" beside them and confirm that INSTANCE.getValue("enable") still returns that one. A third should check that getJson on a group returns what eventHandler.getJson returns for buildConfigKey with the same name and policy, for the bridge control name too. The last should expect put("x.flag", ...) and getValue("x.flag") to throw, while putConfig with "a.b.flag" goes on working.

@@ -2,8 +2,9 @@
  * Registers a typed config value with the shared registry and sends each key to up to three
  * handler stores: a keyed tag store when metrics are enabled, the horn-group store, and a keyed
  * store. The horn group name gets a policy-based suffix from buildConfigKey.
- * getBridgeControlConfig builds its key the same way, so it reads back the JSON that the
- * horn-group store collected under that suffixed group.
+ * HornGroup ties one group name to one policy: it registers fields under keys that only have to be
+ * unique within the group, and builds the group key the same way to read back the JSON that the
+ * horn-group store collected. getBridgeControlConfig is such a read for one fixed group.
  */
 package com.meituan.android.mrn.config;
 
@@ -41,6 +42,10 @@
      * Mode 0 gives it ConcurrentHashMap-backed key maps.
      */
     public static final ConfigStore tagHandler = new ConfigStore(0);
+    /**
+     * Splits a registry key into segments; the last segment is the horn field name.
+     */
+    private static final char KEY_SEPARATOR = '.';
 
     /**
      * When policy or its keySuffix is null, the suffix is "_null". An empty keySuffix leaves the key unchanged.
@@ -66,11 +71,21 @@
      * Looks up the key built the same way putConfig builds its hornGroup key.
      */
     public static JsonObject getBridgeControlConfig(ConfigPolicy policy) {
-        return eventHandler.getJson(buildConfigKey("mrn_bridge_control_config_map_android", policy));
+        return hornGroup("mrn_bridge_control_config_map_android", policy).getJson();
+    }
+
+    /**
+     * Gives access to one horn group as a unit. The name is passed without suffix; policy decides
+     * the suffix as it does in putConfig.
+     */
+    public static HornGroup hornGroup(@NonNull String name, @Nullable ConfigPolicy policy) {
+        return new HornGroup(name, policy);
     }
 
     /**
      * A null policy means the horn group key always gets the "_null" suffix.
+     * The key is registered as it is and shared by all horn groups; use hornGroup for names that
+     * are only unique within their group.
      */
     public static void putConfig(@NonNull String key, @NonNull Type type, Object defaultValue, @NonNull String hornGroup) {
         putConfig(key, type, defaultValue, hornGroup, null);
@@ -85,9 +100,50 @@
         }
         // Keeps the text after the last dot, so "a.b.flag" gives "flag". A key with no dot gives
         // index -1 + 1 = 0, which keeps the whole key.
-        String lastSegment = key.substring(key.lastIndexOf('.') + 1);
+        String lastSegment = key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1);
         arrayList.add(new HornConfigItem(eventHandler, buildConfigKey(hornGroup, policy), lastSegment));
         arrayList.add(new KeyedEntry(tagHandler, key));
         INSTANCE.registerConfig(key, type, defaultValue, arrayList, policy);
     }
+
+    /**
+     * One horn group under one policy. Registry keys are the suffixed group name, a dot and the
+     * field, so different groups can use the same field name.
+     */
+    public static final class HornGroup {
+        private final String name;
+        private final ConfigPolicy policy;
+
+        private HornGroup(String name, ConfigPolicy policy) {
+            this.name = name;
+            this.policy = policy;
+        }
+
+        /**
+         * Registers a field of this group and returns the group, so calls can be chained.
+         */
+        public HornGroup put(@NonNull String field, @NonNull Type type, Object defaultValue) {
+            putConfig(registryKey(field), type, defaultValue, name, policy);
+            return this;
+        }
+
+        /**
+         * Reads a field that was registered through put.
+         */
+        public Object getValue(@NonNull String field) {
+            return INSTANCE.getValue(registryKey(field));
+        }
+
+        public JsonObject getJson() {
+            return eventHandler.getJson(buildConfigKey(name, policy));
+        }
+
+        private String registryKey(String field) {
+            // putConfig would cut "x.flag" and "y.flag" down to the same horn field "flag".
+            if (field.indexOf(KEY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Horn field must not contain a dot: " + field);
+            }
+            return buildConfigKey(name, policy) + KEY_SEPARATOR + field;
+        }
+    }
 }
